Let users correct one digit of the verification code by tapping its box. Today the boxes only mirror a hidden field, and a tap sets that field's cursor by its own invisible text. The next digit can then land in the middle of the code while the blue outline marks another box. Fixing an early digit means deleting everything after it. Tapping a filled box should outline it, and the next digit typed should replace the one in it; tapping an empty box should continue at the end. The listener should get the corrected code whenever all boxes are full.

The view draws a row of boxes and puts an EditText over them with transparent text and background and no visible cursor. The field holds the real code, and the watcher's afterTextChanged copies it into the boxes through showCode. The field therefore has a cursor position that matters, while the user sees only a blue outline. That outline is computed as Math.min(code.length(), CODE_LENGTH - 1), so it says where the next digit goes only while the cursor happens to stand at the end of the text.

The two can come apart on a tap. The field covers the boxes and takes touches as any EditText does, so it places its cursor by its own hidden text. That text is left at the field's default size and alignment, so its digits probably bunch up near one edge and do not match the boxes. A tap on the first box may put the cursor in front of the first digit, and a tap on a later box probably puts it at the end.

Take a field holding 58 with the cursor at position 0 after such a tap. The outline sits on the third box, because the length is 2. The user types 7 and the field becomes 758: the digit appears in the first box and the others shift right. Under the new behaviour a tap on the first box selects the 5, the outline moves there, and typing 7 gives 78. The cursor then returns to the end and the outline goes to the third box.

The more common case is a full code with one wrong digit. Say 583214 is in the boxes and the fourth digit should be 7. The present way is to delete 4, 1 and 2 from the end and type 714. With the change, a tap on the fourth box selects positions 3 to 4, typing 7 turns the code into 583714, and the listener receives that string. The length filter does not stand in the way, because a one-digit replacement leaves the length at six.

I want the field to stay the single holder of the code and to let its selection express which box is picked. The alternative is one input per box, but then deleting, moving focus and collecting the code all need handling of their own, and a code entered in one go has to be spread across fields. A selection of one character already means exactly what is wanted: the next input replaces it. So the outline should read getSelectionStart() and not the code length, and in ordinary typing at the end both give the same box.

Because the outline now has to move without any text change, I split the drawing. showCode keeps filling in the digits and then calls showOutline, which builds the backgrounds with the same white fill, corner radius and stroke as now. Picking a box calls only showOutline. The start of the selection is clamped below at 0 and above at the last box, so a full code with the cursor behind the last digit still outlines the last box.

Touches need to be kept from the field, or its own cursor placement would fight with mine. A touch listener on the field that returns true does that, and acts when the finger goes up within the field's height. A drag that a scrolling parent takes over ends in a cancel and picks nothing. The obvious alternative is to lift the boxes above the field and give each a click listener, but a tap in the gap between two boxes would then still fall through to the field.

To find the box I take the one whose centre is nearest to the tap. The row and the field both span the full width of the view, so the horizontal position in the field can be compared with the boxes' left and right edges directly. Nearest centre divides each gap between its neighbours, and it also holds if the row is laid out from right to left, where a walk from left to right would name the wrong box.

The order on a tap matters. Gaining focus may move an EditText's cursor, so showKeyboard, which requests focus, has to come before the selection is set. The highlight colour also has to become transparent: a selected digit would otherwise paint a tinted patch over the boxes at the place of the hidden text.

After a replacement the cursor should not stay in the middle, or a second digit would be inserted behind the corrected one while empty boxes remain. So whenever the text change brings in characters, the cursor goes to the end. Deleting is different. Someone may well tap a box, press delete and then type. With 583214 and the fourth box picked, delete leaves 58314 with the cursor at 3; if it jumped to the end, typing 7 would give 583147. Leaving it in place gives 583714 and completes the code. In between, the later digits move one box to the left, and the outline shows where the new one goes in.

The watcher tells the two cases apart by the count given to onTextChanged: more than zero means something came in. The cursor is moved before showCode runs, so the outline is drawn from the final position, and the listener is still called last and only at full length. Tapping a box changes no text and so does not call it.

For callers nothing has to be altered. The login screen registers a listener, and it gets a full code again after a correction, just as it does today when the last digit is deleted and retyped. I extend the callback's comment to say so. Whether that screen copes with a second call while a first login request is still running has to be checked there; the possibility exists already.

A test on a device or emulator should pin down replacing in a full code and in a partial one, delete followed by a digit, a tap on an empty box, a tap in a gap, and that picking alone triggers no callback. It should also use more than one keyboard, since keyboards differ in how they send a delete. One limit remains: a keyboard with arrow keys can move the cursor without redrawing the outline until the next text change or tap, and I leave that alone.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +21,9 @@
 
 /**
  * 短信验证码输入框: a row of boxes, one digit each. The digits go into a hidden field over the
- * boxes; the box to fill next is outlined in blue. When every box holds a digit the listener gets
- * the whole code.
+ * boxes; the box the next digit goes into is outlined in blue. Tapping a filled box picks it, and
+ * the next digit typed replaces the one in it. When every box holds a digit the listener gets the
+ * whole code, and gets it again after a correction.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -64,6 +66,7 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        editText.setHighlightColor(Color.TRANSPARENT);
         editText.setLongClickable(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -71,16 +74,24 @@
         addView(editText, editParams);
 
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean digitTyped;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                digitTyped = count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a typed digit go on at the end. After a deletion the cursor stays, so that
+                // the next digit fills the place that became free.
+                if (digitTyped) {
+                    editText.setSelection(s.length());
+                }
                 showCode(s.toString());
                 if (s.length() == CODE_LENGTH && listener != null) {
                     listener.verificationCodeComplete(s.toString());
@@ -89,7 +100,23 @@
         });
         showCode("");
 
-        // Tapping anywhere on the boxes brings up the number keyboard.
+        // Taps on the boxes land on the field. They are kept from it, because it would place its
+        // cursor by the hidden text and not by the boxes.
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean inside = event.getY() >= 0 && event.getY() < v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+                    v.performClick();
+                    // Gaining focus may move the cursor, so the box is picked afterwards.
+                    showKeyboard();
+                    pickBox(boxAt(event.getX()));
+                }
+                return true;
+            }
+        });
+
+        // Tapping beside the boxes only brings up the number keyboard.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +131,23 @@
     }
 
     private void showCode(String code) {
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        showOutline();
+    }
+
+    /**
+     * Outlines the box at the field's cursor, or the last box when the cursor is behind it.
+     */
+    private void showOutline() {
+        float density = getResources().getDisplayMetrics().density;
+        int current = Math.min(Math.max(editText.getSelectionStart(), 0), CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setCornerRadius(4 * density);
-            boolean next = i == Math.min(code.length(), CODE_LENGTH - 1);
-            background.setStroke((int) Math.max(1, density), next ? COLOR_FOCUS : COLOR_NORMAL);
+            background.setStroke((int) Math.max(1, density), i == current ? COLOR_FOCUS : COLOR_NORMAL);
             boxes[i].setBackground(background);
         }
     }
@@ -125,7 +161,37 @@
     }
 
     /**
-     * 输入完成回调
+     * Selects the digit in the given box, so that the next one typed replaces it. For an empty box
+     * the cursor goes to the end of the code.
+     */
+    private void pickBox(int index) {
+        int length = editText.length();
+        if (index < length) {
+            editText.setSelection(index, index + 1);
+        } else {
+            editText.setSelection(length);
+        }
+        showOutline();
+    }
+
+    /**
+     * Finds the box whose centre is nearest to x. This also holds for a right-to-left row.
+     */
+    private int boxAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            float distance = Math.abs(x - (boxes[i].getLeft() + boxes[i].getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 输入完成回调，改正某一位数字后会再次回调
      */
     public interface OnVerificationCodeCompleteListener {
         void verificationCodeComplete(String code);
